The latest statements view model can only download one statement at a time. Someone who wants all their statements must start each one separately. `downloadStatementFile` also opens any copy that is already saved, so it cannot be called in a loop. Please add `downloadStatementFiles`, which takes a list of statements and a listener and fetches the ones not yet saved. One failure must not stop the rest, and the listener should hear a single outcome at the end. Screens should be able to observe `pendingBulkDownloads`, the number still to go. Single downloads must behave as they do today.

`downloadStatementFile` handles exactly one `ProfileStatementEntity`. It derives a file name, looks for a saved file under that name, and opens the file with `openPdf` if there is one. Otherwise it launches a coroutine that fetches the PDF and saves it. The listener gets `onDismiss` when the file is opened or saved, and `onRetry` when anything is missing or fails. That suits a tap on one row, but nothing here suits a user who wants the whole list.

Calling the existing function in a loop is not a workable substitute. Every statement that is already on disk would be opened, so a user with several saved copies would have several PDFs pushed at them. Each of the others would get its own coroutine, so all the requests would start together. The listener would also be called once per statement, with no way to tell which call is the last or whether the set as a whole succeeded.

The cause is that fetching and saving are written inline, tangled with the listener calls. The branches for a null `url`, an unsuccessful result and an empty payload all end directly in `listener.onRetry()`. A bulk operation needs the same steps but a different reaction to their outcome. So I want the fetch to return a Boolean saying whether the file was saved, and leave it to each caller to decide what to tell the listener. The single download then reduces to one line that maps true to `onDismiss` and false to `onRetry`.

The lookup of a saved copy needs the same treatment, because both paths must agree on the file name and on the context check. I move it into a private `findSavedFile` that takes the statement. It keeps the current order: the name is computed first, then a missing `LanguageHolder.context` throws the same `IllegalStateException`, then the file is looked up. I let the compiler infer its return type, since the function is private and the result only goes to a null check or to `openPdf`, as today.

For the bulk path I filter the list down to the statements without a saved copy before launching anything. This gives the count that screens need. It also means that a missing context still throws straight to the caller when the list has at least one statement, as the single download does, instead of surfacing inside a coroutine. The fetches then run one after the other. Running them in parallel would finish sooner, but it would send a burst of requests for what may be a long list, and it would make the count harder to reason about.

Take three statements A, B and C, where only A is saved. Looping over `downloadStatementFile` today opens A and reports `onDismiss` for it, then launches two separate fetches, which report two further outcomes. With `downloadStatementFiles`, A is filtered out and not opened, and `pendingBulkDownloads` goes from 0 to 2, then to 1 and back to 0. If both fetches are saved, the listener gets one `onDismiss`.

Now suppose that B has a null `url`. Today a single download of B reaches the null check and calls `onRetry` without sending a request. In the bulk run B counts as failed in the same way, the loop goes on to C, and C is saved. The listener then gets one `onRetry`. When the caller tries again with the same list, A and C are found on disk and only B is left. B will keep failing while it has no `url`, which matches what the single download already does, so I prefer that to silently reporting success.

Two operations can overlap, for example a second bulk call or a tap on one row while a bulk run is under way. I therefore add to and subtract from the count instead of overwriting it, so two bulk runs simply sum up. The updates happen in `viewModelScope`, which runs on the main thread by default, so they do not race. I also look for a saved file again just before each fetch, which avoids requesting a PDF that another operation has saved in the meantime. An empty list, or one where everything is saved, leaves the count at 0 and ends in `onDismiss`.

Existing callers need no change. Two fragments call `downloadStatementFile(statement, listener)`, and its signature and outcomes stay as they are. The payload rule also stays: a null or empty string means retry, and any other string is saved as base64 under the default file name. The new function and the count are additions, and a screen has to adopt them before users notice anything.

One thing still has to be checked: what `saveBase64ToFile` does beyond writing the file. If it also shows a notification or opens the document, a bulk run would trigger that for every saved statement. Its name suggests that it only writes, and the single path probably relies on no more than that, but it is worth confirming before a screen offers the feature.

Tests should first pin the single download: a saved copy leads to `openPdf` and `onDismiss`, a null `url` leads to `onRetry` with no request, and an empty payload leads to `onRetry` with nothing saved. For the bulk path, a mixed list should fetch only the missing statements and never call `openPdf`. A failure in the middle should leave the later statements saved and produce exactly one `onRetry`. The observed counts should fall by one per statement and reach 0 before the listener is called.

@@ -1,10 +1,13 @@
 /*
- * Loads the latest statements into observable state and downloads or opens one statement's PDF.
+ * Loads the latest statements into observable state, downloads or opens one statement's PDF, and
+ * downloads the PDFs of several statements in one go.
  * getLatestStatements pushes each value from the use case into latestStatementState.
  * downloadStatementFile first looks for a file already saved under the statement's default file
  * name. Only when there is none does it fetch the PDF, leaving the subclass to build the request
  * and pull the base64 payload out of the response. The outcome goes back to the caller through the
  * listener's onDismiss or onRetry.
+ * downloadStatementFiles fetches every statement of a list that is not saved yet, opens none of
+ * the saved ones, and reports a single outcome for the whole list.
  */
 package com.welnozo.estatement.ui.profile.estatement.latest
 
@@ -40,6 +43,11 @@
      */
     val latestStatementState = MutableLiveData<StatementListState>(StatementListState.LoadingState)
 
+    /**
+     * Number of statements that downloadStatementFiles still has to work through, 0 when idle.
+     */
+    val pendingBulkDownloads = MutableLiveData<Int>(0)
+
     companion object {
         fun logAnalyticsEvent(analyticsID: String) {
             StandardAnalytics.getInstance().sendPage(analyticsID)
@@ -48,11 +56,7 @@
 
     // Opens an already downloaded copy when there is one, otherwise fetches the PDF first
     fun downloadStatementFile(statement: ProfileStatementEntity, listener: StatementListCallbacks) {
-        val fileName = DownloadFiles.defaultFileName(statement.formattedFileName)
-        // Throws when LanguageHolder has no context, so the SDK must be set up before any
-        // download.
-        val context = LanguageHolder.context ?: throw IllegalStateException("SDK not initialized, Context must be set!")
-        val foundFile = DownloadFiles.findDownloadedFile(context, fileName)
+        val foundFile = findSavedFile(statement)
 
         if (foundFile != null) {
             downloadManager.openPdf(foundFile)
@@ -61,25 +65,28 @@
         }
 
         viewModelScope.launch {
-            // A statement without a url ends here and asks the caller for a retry.
-            if (statement.url == null) {
-                listener.onRetry()
-                return@launch
+            if (fetchAndSave(statement)) listener.onDismiss() else listener.onRetry()
+        }
+    }
+
+    /**
+     * Fetches the statements without a saved copy one after the other. A failure does not stop the
+     * rest. The listener is called once at the end: onDismiss when all are saved, else onRetry.
+     */
+    fun downloadStatementFiles(statements: List<ProfileStatementEntity>, listener: StatementListCallbacks) {
+        val missing = statements.filter { findSavedFile(it) == null }
+
+        viewModelScope.launch {
+            // Added to the current value, so that overlapping calls sum up.
+            pendingBulkDownloads.value = (pendingBulkDownloads.value ?: 0) + missing.size
+            var allSaved = true
+            for (statement in missing) {
+                // Another download may have saved the file in the meantime.
+                val saved = findSavedFile(statement) != null || fetchAndSave(statement)
+                if (!saved) allSaved = false
+                pendingBulkDownloads.value = (pendingBulkDownloads.value ?: 0) - 1
             }
-            val result = getStatementPDFUseCase.repository.fetchStatement(buildStatementRequest(statement))
-            if (result is ApiResult.SuccessResult) {
-                // A null or empty payload asks for a retry. Any other string is saved as base64
-                // under fileName, so the next call finds the file on disk and opens it.
-                getDownloadUrl(result.data).orEmpty().let {
-                    if (it.isEmpty()) listener.onRetry()
-                    else {
-                        downloadManager.saveBase64ToFile(it, fileName)
-                        listener.onDismiss()
-                    }
-                }
-            } else {
-                listener.onRetry()
-            }
+            if (allSaved) listener.onDismiss() else listener.onRetry()
         }
     }
 
@@ -93,6 +100,26 @@
         }
     }
 
+    // Throws when LanguageHolder has no context, so the SDK must be set up before any download.
+    private fun findSavedFile(statement: ProfileStatementEntity) = run {
+        val fileName = DownloadFiles.defaultFileName(statement.formattedFileName)
+        val context = LanguageHolder.context ?: throw IllegalStateException("SDK not initialized, Context must be set!")
+        DownloadFiles.findDownloadedFile(context, fileName)
+    }
+
+    // Returns whether the PDF was saved. A statement without a url is never requested.
+    private suspend fun fetchAndSave(statement: ProfileStatementEntity): Boolean {
+        if (statement.url == null) return false
+        val result = getStatementPDFUseCase.repository.fetchStatement(buildStatementRequest(statement))
+        if (result !is ApiResult.SuccessResult) return false
+        // A null or empty payload counts as a failure. Any other string is saved as base64 under
+        // the default file name, where findSavedFile looks for it.
+        val payload = getDownloadUrl(result.data).orEmpty()
+        if (payload.isEmpty()) return false
+        downloadManager.saveBase64ToFile(payload, DownloadFiles.defaultFileName(statement.formattedFileName))
+        return true
+    }
+
     abstract fun getDownloadUrl(it: StatementPDFQuery.GetStatementPDF): String?
 
     abstract fun buildStatementRequest(statement: ProfileStatementEntity): StatementRequestVO
